Switching between the Restaurants, Hawker and Cuisine tabs quickly does not behave well. Each switch clears the list and schedules a delayed refresh. A refresh that is still waiting from an earlier switch is never withdrawn. So if someone taps through two or three tabs within the delay, several refreshes fire one after another, probably all for whichever tab ended up selected. This wastes requests and can fill the list more than once.

A tab switch should replace any pending refresh. Only the last tab chosen then loads, once. Reselecting the current tab must still change only visibility.

Today each of the three cases in onCheckedChanged contains much the same guarded sequence. It checks activity.tabIndex against the tab's own index. If they differ, it stores the new index, clears businessList, scrolls browseList to the top, reports the tab label to DeviceTracker, and calls handler2.postDelayed(refreshRunnable, delayMillis). Nothing ever takes a previously posted refreshRunnable back off handler2. Each switch adds one more delayed run to the queue, no matter how many are already waiting.

The gap shows when the user moves through tabs faster than delayMillis. Take tabIndex 0 and a tap on Hawker, then on the Cuisine tab, within the delay. Under the present lines the Hawker tap posts one refreshRunnable. The Cuisine tap clears businessList again and posts a second one. Both then fire. By the time the first fires, tabIndex is already 2, so refreshRunnable probably loads Cuisine results twice. The list was last cleared before the second post, so the two loads probably both add into the same businessList. With three taps in a row there are three queued runs. Under the new lines the Cuisine tap removes the Hawker refresh before posting its own, and exactly one refresh runs for tab 2.

The fix is to call handler2.removeCallbacks(refreshRunnable) immediately before postDelayed whenever a switch really happens. removeCallbacks drops every pending instance of that runnable. That also covers a refresh that was posted from somewhere else in the activity and is still waiting. The reposted run then replaces it, so the list still gets loaded, just once. If refreshRunnable reposts itself elsewhere for periodic refreshes, which I think is probably not the case but still needs checking, this still leaves a single instance in the queue rather than stacking them.

Adding the removeCallbacks line to each of the three copies would work. But the three guarded sequences already differ only in the index, the tracking label and, for the Cuisine tab, the cuisineFilter reset and call order. I would rather have the switch sequence written once. So I move it into a private selectTab(index, trackingLabel) method that returns early when tabIndex already equals index. Each case calls it with 0 and "Restaurant Booking", 1 and "Hawker", or 2 and "Cuisine". That keeps the strings DeviceTracker receives exactly as today. A future change to the switch logic then cannot miss one tab. The comment about comparing with tabIndex before updating it moves to the method, because that is where the comparison now lives.

The Cuisine tab is the one case with extra work: it clears cuisineFilter, but only on a real switch. I keep that in the case itself, behind its own tabIndex != 2 check, placed before the call to selectTab. The filter is therefore reset before tabIndex flips to 2, whereas today it is reset just after. Both happen synchronously on the UI thread before anything is posted, so refreshRunnable sees the same state either way. The call order of requestScrollToTop and DeviceTracker.report also becomes uniform across tabs; the Cuisine case used to report first. Neither call reads the other's result, so this is not observable. The tvAboutResult line stays outside the check, and its comment stays true: the note still shows on every selection of the Cuisine tab.

I considered cancelling the pending refresh in the visibility part of each case, that is, on every selection including repeats. That would be wrong. A reselect of the current tab does not clear businessList and does not post anything. Cancelling there would drop a refresh the user is still waiting for and leave an empty list. The removal belongs strictly inside the guarded path, next to the post it makes room for.

Edge cases: a reselect still touches only visibility, because selectTab returns before clearing or posting. The default branch is untouched and still only hides the result note. If no refresh is pending, removeCallbacks does nothing, so a single slow switch behaves exactly as before. The header comment at the top of the class describes the sequence and has to mention that a waiting refresh is dropped first; otherwise it would understate what a switch does.

A test should pin down a few things. Using a controllable looper, select Hawker, then the Cuisine tab, before delayMillis elapses, and assert that refreshRunnable runs exactly once, after tabIndex is 2. Selecting the current tab should neither clear businessList nor post a refresh. Switching to the Cuisine tab should leave cuisineFilter empty, while reselecting it should keep a filter that was set since. DeviceTracker should still receive the same three labels for the three tabs.

Callers are unaffected. The activity registers the listener with new CategoryCheckedListener(this), and the constructor and the onCheckedChanged signature are unchanged. The only behaviour a user notices is fewer, non-overlapping reloads when flicking between tabs.

@@ -2,8 +2,9 @@
  * Switches the food screen between three category tabs when the radio selection changes. Each tab
  * forces list mode, hides the map and details panes, and checks the list radio. Only when the tab
  * differs from tabIndex does it clear businessList, scroll to the top, report the tab to
- * DeviceTracker and post refreshRunnable after delayMillis. Reselecting the current tab changes
- * only visibility.
+ * DeviceTracker and post refreshRunnable after delayMillis, first dropping any refresh still
+ * waiting from an earlier switch so quick tab changes load only the last tab. Reselecting the
+ * current tab changes only visibility.
  */
 package com.elvelor.defind;
 
@@ -30,15 +31,7 @@
             activity.mapView.setVisibility(View.GONE);
             activity.detailsLayout.setVisibility(View.GONE);
             activity.listRadio.setChecked(true);
-            // Comparing with tabIndex before updating it stops a repeat selection from clearing
-            // the results and queuing another refresh.
-            if (activity.tabIndex != 0) {
-                activity.tabIndex = 0;
-                activity.businessList.clear();
-                activity.browseList.requestScrollToTop();
-                DeviceTracker.report(activity, 1, "Restaurant Booking");
-                activity.handler2.postDelayed(activity.refreshRunnable, activity.delayMillis);
-            }
+            selectTab(0, "Restaurant Booking");
             break;
 
         case R.id.btnHawker:
@@ -48,13 +41,7 @@
             activity.detailsLayout.setVisibility(View.GONE);
             activity.listRadio.setChecked(true);
 
-            if (activity.tabIndex != 1) {
-                activity.tabIndex = 1;
-                activity.businessList.clear();
-                activity.browseList.requestScrollToTop();
-                DeviceTracker.report(activity, 1, "Hawker");
-                activity.handler2.postDelayed(activity.refreshRunnable, activity.delayMillis);
-            }
+            selectTab(1, "Hawker");
             break;
 
         case R.id.btnRecommandMe:
@@ -64,15 +51,11 @@
             activity.detailsLayout.setVisibility(View.GONE);
             activity.listRadio.setChecked(true);
             if (activity.tabIndex != 2) {
-                activity.tabIndex = 2;
                 // Only this tab clears cuisineFilter, so switching to it starts without an earlier
                 // cuisine choice.
                 activity.cuisineFilter = "";
-                activity.businessList.clear();
-                DeviceTracker.report(activity, 1, "Cuisine");
-                activity.browseList.requestScrollToTop();
-                activity.handler2.postDelayed(activity.refreshRunnable, activity.delayMillis);
             }
+            selectTab(2, "Cuisine");
             // This sits outside the tabIndex check, so the note shows on every selection of this
             // tab.
             activity.findViewById(R.id.tvAboutResult).setVisibility(View.VISIBLE);
@@ -83,4 +66,19 @@
             break;
         }
     }
+
+    // Comparing with tabIndex before updating it stops a repeat selection from clearing the
+    // results and queuing another refresh. A refresh still waiting from an earlier switch is
+    // dropped before posting, so quick tab changes end in a single load for the last tab chosen.
+    private void selectTab(int index, String trackingLabel) {
+        if (activity.tabIndex == index) {
+            return;
+        }
+        activity.tabIndex = index;
+        activity.businessList.clear();
+        activity.browseList.requestScrollToTop();
+        DeviceTracker.report(activity, 1, trackingLabel);
+        activity.handler2.removeCallbacks(activity.refreshRunnable);
+        activity.handler2.postDelayed(activity.refreshRunnable, activity.delayMillis);
+    }
 }
